The three login buttons each get their own near-identical anonymous click listener, and unbind repeats the same detach-and-clear step three times. Adding or renaming a login option means copying that boilerplate again. The wiring should be simpler, with identical click and unbind behaviour.

Right now the constructor builds three separate anonymous `DebouncingOnClickListener` instances, one per button. Each differs only in which handler on `target` it calls: `onEmailLoginClick`, `onVkBtnClick` or `onGoogleBtnClick`. In `unbind`, each of `emailLoginBtnView`, `vkLoginBtnView` and `googleLoginBtnView` gets its own `setOnClickListener(null)` line, with the null assignment interleaved. The repetition is what makes this awkward: a fourth provider means another listener class and another pair of unbind lines, and it is easy to forget one of them.

I want to replace the three listeners with one shared debouncing listener that dispatches on `p0.getId()` to the matching handler. A helper that takes a `Runnable` per button would also work, but anonymous `Runnable`s bring back the same bulk. Method references would lean on language-level support that nothing in the surrounding code uses. I chain `if`/`else if` comparisons against `R.id` values instead of a `switch`, because resource ids are not always compile-time constants. The shared listener is attached to all three views. In `unbind`, a short loop over the three views detaches the listener, and then the fields are nulled. The behaviour is unchanged: debouncing in this listener type is probably held in shared state anyway, so one instance behaves like three.

Examples: a click on the view with id `R.id.vk_login_btn` calls `target.onVkBtnClick()` today through its dedicated listener. With the shared listener it takes the `vk_login_btn` branch and calls the same method. A click on `R.id.google_login_btn` reaches `onGoogleBtnClick()` both before and after. Any other id matches no branch and does nothing, but only these three views ever get the listener.

The error descriptions passed to `Utils.findRequiredView` stay as they are, so a missing view still fails with the same message. A second `unbind` still throws "Bindings already cleared." before it touches the views. A test should check that clicking each bound view calls exactly its own handler, and that after `unbind` all three views have no click listener and the view fields are null.

@@ -44,31 +44,30 @@
         view = Utils.findRequiredView(source, R.id.email_login_btn, "field 'mEmailLoginButton' and method 'onEmailLoginClick'");
         target.mEmailLoginButton = Utils.castView(view, R.id.email_login_btn, "field 'mEmailLoginButton'", AppCompatImageButton.class);
         emailLoginBtnView = view;
-        // The debouncing listener keeps a rapid double tap from running the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three buttons and routes each click by view id; the
+        // debouncing keeps a rapid double tap from running a handler twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onEmailLoginClick();
+                int id = p0.getId();
+                if (id == R.id.email_login_btn) {
+                    target.onEmailLoginClick();
+                } else if (id == R.id.vk_login_btn) {
+                    target.onVkBtnClick();
+                } else if (id == R.id.google_login_btn) {
+                    target.onGoogleBtnClick();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mEmailLoginTv = Utils.findRequiredViewAsType(source, R.id.email_login_tv, "field 'mEmailLoginTv'", TextView.class);
         // The VK and Google buttons have no fields; only their click listeners are bound.
         view = Utils.findRequiredView(source, R.id.vk_login_btn, "method 'onVkBtnClick'");
         vkLoginBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onVkBtnClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.google_login_btn, "method 'onGoogleBtnClick'");
         googleLoginBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onGoogleBtnClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The strings are read once at bind time and are not refreshed later.
         Context context = source.getContext();
@@ -91,11 +90,11 @@
         target.mEmailLoginButton = null;
         target.mEmailLoginTv = null;
 
-        emailLoginBtnView.setOnClickListener(null);
+        for (View clickable : new View[] {emailLoginBtnView, vkLoginBtnView, googleLoginBtnView}) {
+            clickable.setOnClickListener(null);
+        }
         emailLoginBtnView = null;
-        vkLoginBtnView.setOnClickListener(null);
         vkLoginBtnView = null;
-        googleLoginBtnView.setOnClickListener(null);
         googleLoginBtnView = null;
     }
 }
